When a room's details are refreshed, the top bar swaps in the new name, config line and lock icon without any sign that something is different. Players already in the room can easily miss that the rules changed or that a password was set. A refresh that alters what the bar shows should briefly draw the eye to the part that changed, and only that part. The first display of a room should stay calm, as should a refresh that changes nothing. A change that arrives while the bar is hidden should be pointed out once it is shown again.

The bar has two ways to receive a RoomInfo. showGiftRecord picks a lock resource by game type, sets the name and config texts, and puts the lock beside the name or clears it. hideGift takes the same argument and does nothing but call showGiftRecord. So a refresh is indistinguishable from a first display: the text is overwritten in place and the player gets no hint that it moved.

That matters because the config line carries the rules the room is played under. If it goes from "8 players" to "10 players" while someone is looking at the middle of the screen, nothing catches their eye. The lock is even quieter, since it is only a small drawable at the left of the name.

The two entry points give me a natural split. I treat showGiftRecord as the plain display, which sets the baseline, and hideGift as the refresh, which may point out a difference. Its body suggests that hideGift is the later update call, but that is an inference, and it still has to be checked that the two game activities, which each build this wrapper around their title bar, really route their updates through it. If one of them uses showGiftRecord for updates, its texts stay correct and it simply gets no cue.

To tell what changed I need to know what the player last saw. Keeping the previous RoomInfo is the tempting way, but it is fragile: if the caller updates one instance and passes it again, the old and new objects are the same and every comparison says nothing changed. I compare the displayed strings instead. TextView.getText() gives me what is on screen, and I copy it with toString() so the snapshot cannot shift later.

The lock has no text to read back, so bindRoomInfo stores the result of hasPassword() in lockShown, and that is compared with seenLock. Because the lock is a compound drawable of the name view, a lock change has to flash the name view; there is no separate icon view to animate. A room that gains a password therefore draws attention to the name and lock together, which I find acceptable.

For the flash itself I use an AlphaAnimation on the affected TextView. Changing the text colour would mean choosing a highlight that suits both the kill-style room and the other one, and restoring the original colour afterwards. A toast would cover the game and would need new wording. An alpha fade needs no resource, and clearAnimation() stops it without leaving the view altered.

The numbers follow from how repeats work. The animation fades from 1 to 0.2 over 250 ms in REVERSE mode with a repeat count of 5, so it runs six times: three dips and three returns. That takes 1.5 seconds and finishes at full opacity. An even repeat count would finish on the dim end and then snap back, so the constant carries a comment about staying odd.

Take a room shown as "Friday" with "8 players" and no password, followed by a refresh carrying "Friday" and "10 players". At present the config text is replaced and that is all. With the new code seenConfig holds "8 players", the view now reads "10 players", and configText flashes. The name is still "Friday" and both lock flags are false, so nameText stays still.

Now take the same room refreshed with identical texts but a password added. Today the lock icon just appears. With the new code both strings match, seenLock is false and lockShown is true, so nameText flashes and configText does not. A third refresh with the same data finds everything equal and starts nothing; it also leaves a flash already under way alone, because startAnimation is only called for a view that changed.

First display needs its own rule. The layout may hold placeholder text, and comparing against that would flash a room the player has only just entered. seenName stays null until a room has been bound, and while it is null hideGift only records the baseline. A refresh arriving before any plain display is therefore quiet as well.

The onShow and onHide callbacks are empty today, and they are where visibility belongs. onHide marks the bar as hidden and clears both animations. While hidden, hideGift still updates the texts but leaves the snapshot alone, and onShow compares once and flashes whatever differs. I prefer this to remembering pending flags: if the config goes from "8 players" to "10 players" and back while hidden, the player returns to what they last saw and nothing flashes, whereas flags would flash for no reason.

barShown starts as true, so a host that never calls either callback gets its cues straight away. A host that calls onHide without a matching onShow would lose later cues but never the texts. A flash interrupted by onHide is not replayed, because its change is already recorded as seen; replaying a half-seen cue is not worth more state.

For callers the signatures stay as they are, and the texts and lock are set exactly as before. The visible difference is that hideGift and onShow can start a short animation. A plain showGiftRecord also resets the baseline, even while hidden, so a change it replaces is no longer pointed out. The comment at the top describes what the class does for the bar, so it should mention the cue too.

A test should pin down which view has an animation after each sequence: none after a first display through either entry point, only configText after a config change, only nameText after a name or lock change, and none after an identical refresh. One case should reuse a single mutated RoomInfo, since that is where a reference comparison would fail. Two more should cover hiding: a change made while hidden flashes on onShow and not before, and a change undone while hidden flashes nothing.

@@ -4,6 +4,9 @@
  * state and the panels these buttons open. setAnimating decides whether invite and setting are
  * shown, using the creator flag and a second flag. getGiftDrawable exposes one layer of the middle
  * area's background.
+ *
+ * When a refresh through hideGift changes the name, the lock or the config line, the changed text
+ * flashes briefly. A change that arrives while the bar is hidden flashes on the next onShow.
  */
 package com.miritia.main.view.wrapper;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
         View.OnClickListener,
         GiftPanelView {
 
+    /* 房间信息变化提示：闪烁时的最低透明度 */
+    private static final float CUE_MIN_ALPHA = 0.2f;
+    /* 房间信息变化提示：单次渐变时长，毫秒 */
+    private static final long CUE_FADE_MILLIS = 250L;
+    // Keep this odd: the fades alternate direction, and only an odd number of repeats ends at
+    // full opacity.
+    private static final int CUE_REPEAT_COUNT = 5;
+
     /* 设置图标，创建人显示出来，其他人隐藏 */
     private ImageView settingButton;
 
@@ -52,6 +65,16 @@
     private TextView configText;
 
     private RoomView roomPresenter;
+
+    /* 顶部栏当前是否显示 */
+    private boolean barShown = true;
+    /* 房间名称旁当前是否显示锁图标 */
+    private boolean lockShown;
+
+    /* 用户最后看到的房间名称，配置参数和锁状态，绑定房间之前名称为 null */
+    private String seenName;
+    private String seenConfig;
+    private boolean seenLock;
 
 
     public GameRoomWrapper(View root, RoomView giftSender) {
@@ -77,8 +100,17 @@
     }
 
 
+    /**
+     * Plain display of a room. Nothing flashes, and later refreshes are compared with what is
+     * shown here.
+     */
     @Override
     public void showGiftRecord(RoomInfo roomInfo) {
+        bindRoomInfo(roomInfo);
+        rememberSeen();
+    }
+
+    private void bindRoomInfo(RoomInfo roomInfo) {
         int res;
         if (roomInfo.getGameType() == 2) {
             res = R.mipmap.kill_home_lock_icon;
@@ -87,7 +119,8 @@
         }
         nameText.setText(roomInfo.getRoomName());
         configText.setText(roomInfo.getRoomConfig());
-        if (roomInfo.hasPassword()) {
+        lockShown = roomInfo.hasPassword();
+        if (lockShown) {
             nameText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         } else {
             nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -118,9 +151,19 @@
         }
     }
 
+    /**
+     * Refreshes the room and flashes the texts that changed. While the bar is hidden only the
+     * texts are updated; onShow then points out the difference.
+     */
     @Override
     public void hideGift(RoomInfo roomInfo) {
-        showGiftRecord(roomInfo);
+        bindRoomInfo(roomInfo);
+        if (seenName == null) {
+            // First room data: there is nothing the user could compare it with.
+            rememberSeen();
+        } else if (barShown) {
+            cueChanges();
+        }
     }
 
     /**
@@ -187,11 +230,52 @@
 
     @Override
     public void onShow() {
-
+        barShown = true;
+        if (seenName != null) {
+            cueChanges();
+        }
     }
 
     @Override
     public void onHide() {
-
+        barShown = false;
+        nameText.clearAnimation();
+        configText.clearAnimation();
+    }
+
+    /**
+     * Takes the displayed texts and lock as what the user has seen. Copies are kept instead of the
+     * RoomInfo, because the caller may update and pass the same instance again.
+     */
+    private void rememberSeen() {
+        seenName = nameText.getText().toString();
+        seenConfig = configText.getText().toString();
+        seenLock = lockShown;
+    }
+
+    /**
+     * Flashes each text that differs from what the user last saw. The lock is drawn as part of the
+     * name text, so a lock change flashes the name. Requires rememberSeen to have run before.
+     */
+    private void cueChanges() {
+        boolean nameChanged = !seenName.equals(nameText.getText().toString())
+                || seenLock != lockShown;
+        boolean configChanged = !seenConfig.equals(configText.getText().toString());
+        rememberSeen();
+        if (nameChanged) {
+            startCue(nameText);
+        }
+        if (configChanged) {
+            startCue(configText);
+        }
+    }
+
+    /* 闪烁提示，重复调用时重新开始 */
+    private void startCue(View target) {
+        Animation cue = new AlphaAnimation(1f, CUE_MIN_ALPHA);
+        cue.setDuration(CUE_FADE_MILLIS);
+        cue.setRepeatMode(Animation.REVERSE);
+        cue.setRepeatCount(CUE_REPEAT_COUNT);
+        target.startAnimation(cue);
     }
 }
